One mail account whose server hangs currently harms every other account. Each pass waits out the full time limit for it again, and its fifth timeout shuts down mail receiving even when all other accounts are read without trouble, because timeouts are added up for as long as the receiver lives. An account that keeps timing out should be tried less and less often while other accounts still work, and return to normal once it is read again. Receiving should stop for too many timeouts only when five occur with no successful read in between.

The receiver keeps one number for timeouts, `m_timed_out_reads`, and `HandleReadTimeout` raises it whenever any account runs into the limit. The comment there says plainly that the counter is never reset. At `MAX_READ_TIMEOUTS` the failure reason becomes `TOO_MANY_READ_TIMEOUTS` and the loop is cancelled. So the number says nothing about whether mail receiving works at the moment. It only says that five timeouts have happened at some point since the object was created.

There is a second cost in the same loop. Every account is submitted in turn with `max_wait_time_in_minutes * 60` as its limit, and nothing remembers that an account has just timed out. An account on a dead server therefore uses up the whole limit in every pass, and the accounts after it in the list wait that long for their turn.

Take two accounts, A on a hanging server and B healthy, with a limit of 5 minutes. Under the present lines A is submitted with 300 in passes one to five and times out each time. The counter goes 1, 2, 3, 4, 5, and in the fifth pass the receiver cancels itself although B has been read in every one of those passes. `MailManager` asks `NeedsServiceRestart` and takes the name of the failure reason for its log, so this probably ends in a restart that cannot help, since the fault lies with A's server.

The obvious small repair is to reset the counter on each successful read. That stops the pointless cancellation but leaves the waiting: A would still cost 300 seconds in every pass, now forever. The opposite small repair, a separate limit of five per account, still lets one bad account stop all the others. I want two separate judgements: whether an account is worth trying in this pass, and whether the service as a whole is stuck.

For the second judgement I count timeouts since the last successful read of any account. `RegisterRead` sets that count to zero, `RegisterTimeout` raises it, and the comparison with `MAX_READ_TIMEOUTS` stays as it is. Five timeouts with no read between them suggest that the trouble is on our side, and there a restart has a chance of helping. The failure reason stays the same, so callers have nothing new to handle.

For the first judgement each account that times out gets an `AccountTimeouts` entry with the length of its pause in passes. The first timeout costs one pass, and each further one doubles the length up to 30. In the example A is tried in passes 1, 3, 6, 11 and 20, so its fifth timeout falls in pass 20 instead of pass 5. With B read in every pass, the count since the last read never goes above 1, and the receiver keeps running. Doubling the previous length and capping it also avoids a shift by a count that grows without bound.

I measure the pause in passes and not in clock time. The loop already thinks in passes, and this needs no clock and is easy to check by hand. The consequence is that passes that follow each other quickly use up a pause sooner. That seems acceptable to me, because somebody who triggers extra passes probably wants the account looked at earlier.

A pause must not hide a real outage. If the only configured account hangs and is then left out for 1, 2, 4 and 8 passes, the fifth timeout comes in pass 20 and the restart is delayed for no gain, since there is nobody to protect. So `BeginPass` honours pauses only if some account was read in the previous pass. With a single hanging account no pass contains a read, the account is tried every time, and the fifth timeout still cancels in pass five, just as the present counter does.

The delicate point is what counts as a successful read. The private `ReadMails` quietly does nothing when there is no client manager or no available connection, and then returns normally. Taking a normal return as success would clear the counts although no mail server was contacted. I therefore let it return whether it called `NetworkMailHelper`, and only that counts. Whether `NetworkMailHelper.ReadMails` swallows some errors itself still has to be checked; if it does, such a read counts as one that came back in time, which is tolerable for a timeout count.

That result has to come out of the lambda handed to `SubmitTask`. I use an `AtomicBoolean` created anew for each account and pass. A task that was given up may still finish later on its pool thread, and then it only sets a flag that nobody reads any more. All the counting happens in the loop itself, after `SubmitTask` has returned or thrown, so the map needs no locking. The lambda keeps its block body without a return value, so it still fits the same parameter type.

An error that is neither a timeout nor a `MailServiceFatalException` goes to the general `Throwable` branch as before. It neither clears a count nor adds a pause, because a quick failure does not hold up the other accounts. With a limit of zero or less the account is read inline and no task can be cancelled for time there, so no new pauses arise. A pause left from an earlier pass with a limit simply runs out.

The entries are keyed by `GetMailkontoName`, which the log messages already use to identify an account. I prefer that to the parameter object, since I would otherwise rely on its equality or on the same instance coming back in every pass. Should two accounts share a name, they share an entry, and a read of one clears the pause of the other, while a timeout of one can leave the other out; the harm is only a missed pause or some passes left out. At the start of each pass I drop entries whose name is no longer in the list, so removed or renamed accounts leave nothing behind.

The existing messages on a timeout stay, and I add one line that gives the length of the pause. It says "up to", because the pause is ignored when no account was read in the pass before. A skipped account writes nothing further, as one line per skipped pass would only fill the log. The comment on the counter and the summary at the top of the file both describe the old rule, so both have to change with it.

A test should pin down the sequence for one hanging and one healthy account: tries in passes 1, 3, 6 and 11, and no restart wanted after more than five timeouts. It should also cover a single hanging account that cancels on its fifth pass with `TOO_MANY_READ_TIMEOUTS`, an account that is read once after a pause and then starts again with a pause of one, and passes without a connection, which must not clear the count.

@@ -1,8 +1,10 @@
 /*
  * Polls every mail account in a loop on its own session thread, records each pass in a mail
  * protocol, then waits until it is woken or the pause ends. Each account is read either inline or
- * as a time-limited pool task. Errors for one account are logged and that account is skipped,
- * while a fatal exception or too many timeouts records a FailureReason and cancels the loop. After
+ * as a time-limited pool task. Errors for one account are logged and that account is skipped. An
+ * account that keeps timing out is left out for a growing number of passes while other accounts
+ * can still be read. A fatal exception, or too many timeouts without any successful read in
+ * between, records a FailureReason and cancels the loop. After
  * each full pass, changed account state is written back to the office data in one transaction.
  */
 package de.zenlatro.jpa.jms.services.mail;
@@ -21,6 +23,11 @@
 import de.zenlatro.jpa.verwaltung.ProtokollVerwaltung;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import persistent.IObjectInfo;
 
@@ -30,8 +37,60 @@
 	private FailureReason m_failure_reason = FailureReason.NONE;
 	private MailReceiveStatistics m_receive_statistics = new MailReceiveStatistics();
 
-	private class MailReceiveStatistics {
-		int m_timed_out_reads;
+	// Upper bound for the number of passes an account is left out after a timeout.
+	private static final int MAX_PAUSE_LENGTH = 30;
+
+	private static class AccountTimeouts {
+		int m_pause_length;
+		int m_remaining_paused_passes;
+	}
+
+	// Used only by the receive loop itself, never from within a pool task.
+	private static class MailReceiveStatistics {
+		int m_timeouts_since_last_read;
+		private boolean m_any_read_in_pass;
+		private boolean m_pauses_apply;
+		private final Map<String, AccountTimeouts> m_account_timeouts = new HashMap<>();
+
+		void BeginPass(Collection<MailKontoParam> mailkonto_list) {
+			// Accounts that were removed or renamed must not leave entries behind.
+			Set<String> names = new HashSet<>();
+			for (MailKontoParam konto : mailkonto_list) {
+				names.add(konto.GetMailkontoName());
+			}
+			m_account_timeouts.keySet().retainAll(names);
+
+			// A pause protects the accounts that work. If the previous pass read none at all,
+			// every account is tried, so that a general failure is noticed without delay.
+			m_pauses_apply = m_any_read_in_pass;
+			m_any_read_in_pass = false;
+		}
+
+		// Returns true if the account has to be left out now, and uses up one pass of its pause.
+		boolean TakePausedPass(MailKontoParam mail_konto) {
+			AccountTimeouts timeouts = m_account_timeouts.get(mail_konto.GetMailkontoName());
+			if (!m_pauses_apply || timeouts == null || timeouts.m_remaining_paused_passes <= 0) {
+				return false;
+			}
+			--timeouts.m_remaining_paused_passes;
+			return true;
+		}
+
+		void RegisterRead(MailKontoParam mail_konto) {
+			m_account_timeouts.remove(mail_konto.GetMailkontoName());
+			m_timeouts_since_last_read = 0;
+			m_any_read_in_pass = true;
+		}
+
+		// Returns the length of the new pause: 1, 2, 4 and so on, up to MAX_PAUSE_LENGTH.
+		int RegisterTimeout(MailKontoParam mail_konto) {
+			++m_timeouts_since_last_read;
+			AccountTimeouts timeouts = m_account_timeouts.computeIfAbsent(
+					mail_konto.GetMailkontoName(), name -> new AccountTimeouts());
+			timeouts.m_pause_length = Math.min(MAX_PAUSE_LENGTH, Math.max(1, timeouts.m_pause_length * 2));
+			timeouts.m_remaining_paused_passes = timeouts.m_pause_length;
+			return timeouts.m_pause_length;
+		}
 	}
 	
 	private static final int MAX_READ_TIMEOUTS = 5; 
@@ -80,24 +139,33 @@
 	private void ReadMails(IProtokollHandler protokoll) {
 		Collection<MailKontoParam> mailkonto_list = m_mailkonten_verwaltung.GetMailKonten();
 		int max_wait_time_in_minutes = MailConfig.GetConfig().GetOperationMaxWaitTimeMinutes();
+		m_receive_statistics.BeginPass(mailkonto_list);
 		for (MailKontoParam mail_konto : mailkonto_list) {
+			if (m_receive_statistics.TakePausedPass(mail_konto)) {
+				continue;
+			}
+			// One flag per read, so a task that finishes after its timeout changes nothing here.
+			AtomicBoolean mails_read = new AtomicBoolean(false);
 			try {
 				// Zero or negative means no limit, so the account is read inline; for example, 5
 				// minutes becomes a limit of 300 passed to SubmitTask.
 				if (max_wait_time_in_minutes <= 0) {
-					ReadMails(mail_konto, protokoll);
+					mails_read.set(ReadMails(mail_konto, protokoll));
 				}
 				else {
 					ZenlatroThreadPoolHelper.SubmitTask(
-							() -> { ReadMails(mail_konto, protokoll); },
+							() -> { mails_read.set(ReadMails(mail_konto, protokoll)); },
 							max_wait_time_in_minutes * 60
 					);
+				}
+				if (mails_read.get()) {
+					m_receive_statistics.RegisterRead(mail_konto);
 				}
 			} catch (ZenlatroTaskCancelledException e) {
 				LogHelper.LogError(StringHelper.Format("ReadMails failed for Mailkonto '%s'", mail_konto.GetMailkontoName()));
 				LogHelper.LogError(StringHelper.Format("\tOperation did not complete in less than %d minutes", max_wait_time_in_minutes));
 				LogHelper.Error(e);
-				HandleReadTimeout();
+				HandleReadTimeout(mail_konto);
 			} catch (MailServiceFatalException e) {
 				throw e;
 			} catch (Throwable t) {
@@ -132,12 +200,14 @@
 		}
 	}
 
-	private void ReadMails(MailKontoParam mail_konto, IProtokollHandler protokoll) {
+	private boolean ReadMails(MailKontoParam mail_konto, IProtokollHandler protokoll) {
 		// Without a client manager or an available connection, the account is skipped without an
-		// error.
+		// error. The result is false then, so the skip does not count as a successful read.
 		if (Network.IsClientManager() && Network.GetClientManager().IsConnectionAvailable()) {
 			NetworkMailHelper.ReadMails(mail_konto, protokoll);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	public FailureReason GetFailureReason() {
@@ -149,11 +219,13 @@
 		return IsCanceled() && m_failure_reason != FailureReason.NONE;
 	}
 	
-	private void HandleReadTimeout() {
-		++m_receive_statistics.m_timed_out_reads;
-		// The counter is never reset, so the fifth timeout over the runnable's whole life cancels
-		// it, not five in a row.
-		if (m_receive_statistics.m_timed_out_reads >= MAX_READ_TIMEOUTS) {
+	private void HandleReadTimeout(MailKontoParam mail_konto) {
+		int pause_length = m_receive_statistics.RegisterTimeout(mail_konto);
+		LogHelper.LogError(StringHelper.Format("\tMailkonto is left out for up to %d passes", pause_length));
+		// Every successful read of any account resets the counter, so only five timeouts without
+		// a read in between cancel the runnable. A single hanging account does not, as long as
+		// others are read.
+		if (m_receive_statistics.m_timeouts_since_last_read >= MAX_READ_TIMEOUTS) {
 			m_failure_reason = FailureReason.TOO_MANY_READ_TIMEOUTS;
 			Cancel();
 		}
